Asking the TapTap game module for the logged-in profile too early gets a wrong answer. The login starts as soon as the activity is created, but it finishes some time later. Any Login request that arrives in between is answered with Failure, even though the player is about to be logged in, and the game never hears about the profile that arrives moments later.

While a login is still under way, Login requests should be held. Each one should then be answered when the login finishes: Success with the profile JSON, or Failure if the login is cancelled or fails. When no login is running, Login should behave exactly as it does today.

Today onCreate calls doLogin, which registers a TapLoginHelper result callback and then calls startTapLogin. The static Login reads the cached userID. If a login has already filled it, Login answers Success with a JSON object holding userID, userName, avatar, unionid and openid. Otherwise it answers Failure with an empty string. Login cannot tell "no login has happened and none is coming" apart from "a login is running right now". The player sees the TapTap authorization screen and may take several seconds to accept, so the game script is likely to ask during that window and be told Failure. Nothing tells it later that the profile has arrived.

The missing piece is state. The class needs to know whether a login it started is still open, and it needs somewhere to keep the requests that arrive during that time. I am adding a static loginInProgress flag and a static pendingLogins list of CallbackInfo objects, both guarded by a single static loginLock. doLogin sets the flag just before startTapLogin. Each of the three result callbacks clears it and hands back the held requests, so they can be answered with the outcome of that login.

I also considered having Login simply start a new login when none is cached. That does not fit the code. Login is static and has no activity to pass to startTapLogin beyond MainActivity.getInstance(). It would also change what a caller gets when nothing is in flight, and the existing test relies on that case: it resets userID to an empty string and expects Login to answer Failure right away. Holding requests only while a login started by doLogin is open leaves that case alone. loginInProgress starts as false, so a Login with no cached profile and no login running still goes straight to Failure with an empty payload.

Locking matters more than usual here. The login result arrives on whatever thread the SDK uses, probably the UI thread, while Login is called from the game side, probably another thread. Suppose Login reads an empty userID, then the success callback fills the profile and drains the list, and only then does Login add its callback. That request would never be answered. To prevent this, the check in Login and the append to pendingLogins happen in one synchronized block on loginLock. In onLoginSuccess, the five profile assignments, the JSON snapshot and the draining of the list happen in another block on the same lock. A request is therefore either queued before the drain, or it sees the filled profile and is answered at once.

The callbacks themselves run outside the lock. CallbackInfo.Run most likely passes the result to the game engine, and I do not want that call to hold loginLock while a new login or another Login call waits. A small takePendingLogins helper clears loginInProgress, copies the list and empties it. It must be called with the lock held. An answerLogins helper then walks the copy and runs Success with the snapshot JSON, or Failure with an empty string when the snapshot is null. failPendingLogins does the lock-and-take step followed by answerLogins with null. onLoginCancel and onLoginError both call it, because neither leaves a profile to hand out.

Each held callback is run inside its own try block that catches Exception and logs it. I am not sure whether Run declares a checked exception; Login already declares JSONException, which at least comes from Bind. A handler inside the SDK callback cannot let a checked exception escape. More importantly, one failing receiver must not leave the other held requests unanswered. Catching Exception compiles whether or not Run declares anything. Login keeps calling cbi.Run directly, as before, so its own behaviour and its throws clause stay the same.

The JSON building moves into buildProfileJson so that Login and onLoginSuccess produce exactly the same object, with the same five property names in the same order. Both call it while holding loginLock, so the snapshot can never mix fields from two logins.

The emptiness check moves into hasProfile. The current test, userID != "", compares references. It works only because every empty value here is an interned literal, including the one the test assigns. I am writing it as !"".equals(userID). That gives the same answer for every value the current code sees, including a null openid, which today counts as logged in and still will. It also stops depending on string identity now that the check happens in two places.

Order in onLoginSuccess: the held requests are answered right after the profile is cached and logged, before AntiAddictionUIKit.init and startup run. The anti-addiction flow can take a while and may end in AntiAddictionManager.checkAntiAddiction, but the profile is already known at that point. Callers waiting for it should not wait for the real-name check. In onLoginCancel and onLoginError, the held requests are refused before checkAntiAddiction is called, for the same reason.

Two examples. Suppose the game calls Login one second after onCreate and the player accepts the TapTap prompt two seconds later. Today that call gets Failure with an empty string and nothing more. With the change, loginInProgress is true when the call arrives, so the CallbackInfo goes into pendingLogins. When onLoginSuccess runs, that callback gets Success with a string like {"userID":"…","userName":"…","avatar":"…","unionid":"…","openid":"…"}, built from the freshly cached fields. If the player cancels instead, the same held callback gets Failure with an empty string, just as it would have got immediately today.

Second example, with no login running. The test resets userID to an empty string and calls Login. loginInProgress is false, hasProfile is false, profileJson stays null and the callback gets Failure with an empty string, as it does now. Login with the string "not json" still throws JSONException from cbi.Bind before any of the new logic runs. Game code that calls Login is unaffected apart from the new waiting behaviour.

Some edge cases. If the activity is created again, doLogin runs again and sets the flag again. Any requests still held from a login that never reported back stay in the same list and are answered by whichever result arrives next, which is the right outcome. If startTapLogin threw synchronously, the flag would stay set. The SDK probably reports failures through onLoginError rather than by throwing, so I am not adding handling for that. After a successful login, later Login calls never queue, because hasProfile is checked first.

The header comment describes Login as answering Failure whenever userID is empty, and the comment above the cached fields says the same. Both become false, so I am rewriting them to describe the waiting behaviour and the lock. I am also rewriting the comment inside Login to say that an empty userID means Failure only when no login is under way.

A test should pin down three things. First, with loginInProgress set to true and userID empty, a Login call is not answered right away and sits in pendingLogins. Second, calling failPendingLogins answers it with Failure and an empty string and clears the flag. Third, after setting the profile fields and draining under the lock, a held callback gets exactly the JSON that buildProfileJson returns. The existing immediate-Failure and bad-JSON cases should keep passing unchanged.

@@ -5,7 +5,10 @@
  * anti-addiction UI kit for that user. A cancelled login, a login error, or a failed
  * anti-addiction check each hand the activity to AntiAddictionManager.checkAntiAddiction. The
  * static Login binds a CallbackInfo to its string and answers Success with the cached profile as
- * JSON once a login has filled userID. Otherwise it answers Failure with an empty string.
+ * JSON once a login has filled userID. While a login started here is still under way, the
+ * callback is held and answered when that login finishes: Success with the profile JSON, or
+ * Failure with an empty string if it is cancelled or fails. With no login under way and no
+ * cached profile, it answers Failure with an empty string at once.
  */
 package com.obtafen.sdk.taptap.game;
 
@@ -30,6 +33,8 @@
 import com.taptap.sdk.Profile;
 import com.taptap.sdk.TapLoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,11 +63,24 @@
 
     /**
      * Filled by onLoginSuccess and read by the static Login; userID stays empty until a login
-     * succeeds, and Login treats that as not logged in.
+     * succeeds, and Login treats that as not logged in. Writes happen under loginLock so that a
+     * Login call cannot see half a profile or miss the moment a login finishes.
      */
     static String userID = "";
     static String userName = "";
     static String avatar = "";
+
+    /** Guards the cached profile, loginInProgress and pendingLogins. */
+    static final Object loginLock = new Object();
+
+    /**
+     * True from the moment doLogin hands control to the TapTap login until one of the result
+     * callbacks runs. Login requests that arrive in that window are held rather than refused.
+     */
+    static boolean loginInProgress = false;
+
+    /** Login requests waiting for the login under way; each is answered exactly once. */
+    static final List<CallbackInfo> pendingLogins = new ArrayList<>();
 
     void doLogin(){
         Log.i("hay", "doLogin start");
@@ -75,15 +93,25 @@
 
                 Profile profile = TapLoginHelper.getCurrentProfile();
 
-                userID = profile.getOpenid();
-                userName = profile.getName();
-                avatar=profile.getAvatar();
-                openid = profile.getOpenid();
-                unionid = profile.getUnionid();
+                List<CallbackInfo> waiting;
+                String profileJson;
+                synchronized (loginLock) {
+                    userID = profile.getOpenid();
+                    userName = profile.getName();
+                    avatar=profile.getAvatar();
+                    openid = profile.getOpenid();
+                    unionid = profile.getUnionid();
+                    profileJson = buildProfileJson();
+                    waiting = takePendingLogins();
+                }
 
                 Log.d(TAG, "userID: " + userID);
                 Log.d(TAG, "userName: " + userName);
                 Log.d(TAG, "avatar: " + avatar);
+
+                // Requests that arrived while this login was under way get the fresh profile
+                // now, before the anti-addiction flow starts.
+                answerLogins(waiting, profileJson);
 
                 // Here this is the anonymous callback class, which lives in the same package, so
                 // the lookup finds the same component keys that Component.DoInit reads.
@@ -135,6 +163,10 @@
 
             @Override
             public void onLoginCancel() {
+                // Nobody will log in this time, so held requests are refused rather than left
+                // waiting.
+                failPendingLogins();
+
                 // With no login, the anti-addiction decision is left to AntiAddictionManager for
                 // this activity.
                 AntiAddictionManager.checkAntiAddiction(act);
@@ -142,10 +174,16 @@
 
             @Override
             public void onLoginError(AccountGlobalError error) {
+                failPendingLogins();
                 AntiAddictionManager.checkAntiAddiction(act);
             }
         });
 
+        // Marked before the login starts so that a Login call racing with it is held, not
+        // refused.
+        synchronized (loginLock) {
+            loginInProgress = true;
+        }
         TapLoginHelper.startTapLogin(MainActivity.getInstance(), "public_profile");
         Log.i("hay", "doLogin end");
     }
@@ -156,22 +194,78 @@
         CallbackInfo cbi = new CallbackInfo();
         cbi.Bind(str);
 
-        // An empty userID means no login has succeeded yet, so the caller gets Failure with an
-        // empty payload.
-        if (userID != "") {
-
-            JsonObject jo = new JsonObject();
-
-            jo.addProperty("userID", userID);
-            jo.addProperty("userName",userName);
-            jo.addProperty("avatar", avatar);
-            jo.addProperty("unionid", unionid);
-            jo.addProperty("openid", openid);
-
-            cbi.Run(Event.Success,jo.toString());
+        String profileJson = null;
+        synchronized (loginLock) {
+            if (hasProfile()) {
+                profileJson = buildProfileJson();
+            } else if (loginInProgress) {
+                // A login is still under way; hold the request and answer it when the login
+                // finishes.
+                pendingLogins.add(cbi);
+                return;
+            }
+        }
+
+        // An empty userID with no login under way means no login has succeeded, so the caller
+        // gets Failure with an empty payload.
+        if (profileJson != null) {
+            cbi.Run(Event.Success, profileJson);
         } else {
             cbi.Run(Event.Failure,"");
         }
+    }
+
+    /** True once a login has cached a userID. Callers hold loginLock. */
+    static boolean hasProfile() {
+        return !"".equals(userID);
+    }
+
+    /** The profile JSON handed to Login callers. Callers hold loginLock. */
+    static String buildProfileJson() {
+        JsonObject jo = new JsonObject();
+
+        jo.addProperty("userID", userID);
+        jo.addProperty("userName",userName);
+        jo.addProperty("avatar", avatar);
+        jo.addProperty("unionid", unionid);
+        jo.addProperty("openid", openid);
+
+        return jo.toString();
+    }
+
+    /** Ends the login under way and hands back the held requests. Callers hold loginLock. */
+    static List<CallbackInfo> takePendingLogins() {
+        loginInProgress = false;
+        List<CallbackInfo> waiting = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        return waiting;
+    }
+
+    /**
+     * Answers held requests outside loginLock: Success with profileJson, or Failure with an
+     * empty string when profileJson is null. One failing callback does not stop the others.
+     */
+    static void answerLogins(List<CallbackInfo> waiting, String profileJson) {
+        for (CallbackInfo cbi : waiting) {
+            try {
+                if (profileJson != null) {
+                    cbi.Run(Event.Success, profileJson);
+                } else {
+                    cbi.Run(Event.Failure,"");
+                }
+            } catch (Exception e) {
+                Log.e("taptap", "answering held Login failed", e);
+            }
+        }
+    }
+
+    /** Refuses every held request because the login under way ended without a profile. */
+    static void failPendingLogins() {
+        List<CallbackInfo> waiting;
+        synchronized (loginLock) {
+            waiting = takePendingLogins();
+        }
+        answerLogins(waiting, null);
     }
 
     static String ssoid;
